The model tests only ever look at a document with one template, and the clone check takes a copy that never enters the document. Duplicating a template is a normal editor action, yet nothing checks what a copy does once it sits beside its original. Nothing checks that its paths resolve to it and not to the original. Nothing checks that the visitor walks it, that it still reads through to the shared prototypes, that prototype listeners hear its edits, or that its edits leave the original alone. Coverage is wanted for a copy inserted after the original.

Before each test, the setup builds one template P. It holds location A, an unnamed second location, and an edge from A to that location. The edge has a nail at 50,60 and a guard label placed at 40,45. Every test then works inside that single template. The one test that involves copying, aCopiedTemplateKeepsItsEdgesInside, calls template.clone() and inspects the result without inserting it anywhere. It checks that the copied edge's source is the copy's first location and not a, that the guard text came across, and that the label x and nail y survived.

That leaves a real gap. A duplicated template is not an isolated object. It is the second child of the same document, and several behaviours the file already pins down for one template depend on position and sharing. XPath indices count siblings from 1 within each tag. resolveXPath has to tell template[1] apart from template[2]. The visitor walks children in order. Instances read unset properties from the prototypes stored under "#location" and "#edge". None of this is exercised with two templates, and the most likely failure of a clone, parts shared with the original, would go unnoticed.

I will not rewrite the existing tests. I will add cases around a copy that is actually placed in the document. The setup comment says insert takes the sibling to follow, and document.insert(template, null) puts the original first. So document.insert(copy, template) should put the copy straight after it. I want that done the same way everywhere, so a small private helper clones the template, sets its name property to whatever the test passes, and inserts it after the original. Clone throws CloneNotSupportedException, so the helper and every test that uses it declare it, just as the existing clone test does.

The first new case is about paths. With the copy named Q, the copy's XPath should be "/nta/template[2]". Its guard label should be "/nta/template[2]/transition[1]/label[@kind='guard']" and its nail "/nta/template[2]/transition[1]/nail[1]". The original's guard keeps template[1]. Today the paths test asserts that resolveXPath("/nta/template[2]") gives null. With a copy inserted, that same string must give the copy. The loop from the existing paths test is repeated over the copy's elements, including its first location, its nested label x and its name property, and over the original's elements too. That proves resolution in one template is not disturbed by the other. "/nta/template[3]" must give null. The friendly paths should differ only in the template name: "Q/A->location[2]/guard" against "P/A->location[2]/guard".

The second case covers the visitor. The visitor is an anonymous class written inline in visitorsWalkTheTree, and I need the same recording visitor for a two-template walk. Duplicating it would invite the two copies to drift. So I turn the start of that test into a private walk() method that returns the recorded list, and the test itself becomes a call to walk() followed by its existing assertions and the ClearProperty check. The visitor's body and comments stay as they are. With one template, walk() gives exactly the list asserted today. With the copy inserted and its nail x moved to 70, I expect the original's six entries followed by "template Q", "location A", "location location[2]", "edge A->location[2]", "label guard" and "nail 70,60". That also shows the nail edit did not touch the original, which still prints "nail 50,60". The same case puts "#errors" on both guard labels and checks that one ClearProperty pass removes both.

The third case is prototype sharing. A clone most likely keeps the reference to its prototype rather than copying the prototype too, and the "#location" value most likely comes through the template prototype. So the copy's first location should report the same element from getPrototype() as the original's locations, and the copy's template prototype should be the original's. The test asserts this with assertSame, alongside a read-through of "invariant" that returns the prototype's own Property object. It then sets urgent to TRUE on the location prototype and expects both a and the copied A to report the flag. It sets urgent to FALSE locally on the copied A and expects the copy to read false, with a's urgent still not local and still true. It also checks that the copied edge reads controllable as true through the edge prototype.

The fourth case is listeners. The existing listener test shows that a listener on the prototype's x hears a change to an instance's local x, with the instance Property as argument. It also shows an element listener on the location prototype hears insertions, and an edge prototype listener hears target changes. Whether a copied location's local x still chains up to the same prototype Property is exactly what cloning could break. I register the listeners after inserting the copy, so the document-level insertion is not recorded. Then I set the copied A's x to 25, insert a location D into Q and retarget the copied edge to D. The expected events are "A.x:10->25", "inserted into Q" and "target location[2]->D". The old target is the copy's unnamed second location, which sits at position 2 among the locations. The original a must still read 10, the original edge must still be named "A->location[2]", and the document version must change.

The fifth case collects edits in the copy and checks that the original does not see them. In Q, I set A's x to 30, the nail y to 80, the guard text to "x > 5" and the label x to 90, and retarget the edge to a new location D. I set the label x after replacing the guard text, so the assertion holds whether setProperty reuses the Property or replaces it. The copy must show 30, 80, "x > 5", 90 and the name "A->D". The original must still show x 10, nail y 60, guard "x > 2", label x 40, the edge name "A->location[2]", the template name "P", and a as the edge source.

The existing clone test gets sharper too, without loosening anything. The copied edge, its nail and its guard label must not be the same objects as the original's. The copied edge's name must be "A->location[2]", which checks that end names still come from the copy's own locations while the copy sits outside the document.

Edge cases are mostly about ordering and positions. The new location D is appended after the edge with copy.getLast(), so it is the third location. Its name D hides that in every expected string, and the old target keeps its positional name. The copy is inserted before any listener exists, so its own insertion never shows up in events. The nail in the copy is reached through getNails(), which the file already uses to mean the first nail.

I only call operations the file already uses in the same way. These are createTemplate, createLocation, insert, setProperty, getPropertyValue, getLocalProperty, getProperty, getPrototype, getFirst, getLast, getNails, getX and getY, setTarget, getSource, getName, getXPath, getFriendlyPath, resolveXPath, acceptSafe, getVersion and the listener and visitor base classes. The only new import is assertNotSame from the same assertions class.

Two comments have to follow the change. The file header says what the tests cover, and it should now mention a copy inserted after the original. The class comment should also mention that copies are placed after the template. The comments inside the visitor stay true because the visitor body is unchanged.

What these tests pin down is simple to state. An inserted copy has its own index in every path and resolves to itself. It is walked after the original. It shares the prototypes, so prototype changes and prototype listeners reach it. Its local edits and its clone-produced parts are never shared with the original.

@@ -5,13 +5,15 @@
  * read through to the prototypes kept in the template's "#location" and "#edge" properties, and
  * how listeners on a prototype hear changes made on instances. They also cover how XPath strings
  * resolve back to elements, the order in which a visitor walks the tree, and how a cloned template
- * points its edges at its own locations.
+ * points its edges at its own locations. A copy inserted after the original gets its own paths, is
+ * walked after the original, shares the original's prototypes and keeps its edits to itself.
  */
 package com.talvitec.model.core2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A template with two locations and an edge with a nail and labels, built as the editor does. */
+/**
+ * A template with two locations and an edge with a nail and labels, built as the editor does, and
+ * copies of that template placed after it in the same document.
+ */
 class DocumentModelTest
 {
    private DocumentPrototype prototype;
@@ -75,6 +80,18 @@
       guard.setProperty("y", 45);
    }
 
+   /**
+    * Clones the template, names the copy and inserts it straight after the original, so the copy is
+    * the document's second template.
+    */
+   private Template insertCopy(String name) throws CloneNotSupportedException
+   {
+      Template copy = (Template)template.clone();
+      copy.setProperty("name", name);
+      document.insert(copy, template);
+      return copy;
+   }
+
    @Test
    void propertiesComeFromThePrototypeUntilSetLocally()
    {
@@ -104,6 +121,32 @@
       assertTrue((Boolean)edge.getPropertyValue("controllable"));
       // getNails gives the edge's first nail, the one placed at 50, 60.
       assertEquals(50, edge.getNails().getX());
+   }
+
+   @Test
+   void aCopyReadsThroughTheSamePrototypes() throws CloneNotSupportedException
+   {
+      Template copy = insertCopy("Q");
+      Element locationPrototype = (Element)template.getPropertyValue("#location");
+      Location copiedA = (Location)copy.getFirst();
+      Edge copiedEdge = (Edge)copy.getLast();
+      // Cloning keeps the prototype references, so the copy reads through to the very same elements.
+      assertSame(locationPrototype, copiedA.getPrototype());
+      assertSame(template.getPrototype(), copy.getPrototype());
+      assertFalse(copiedA.isPropertyLocal("invariant"));
+      assertSame(locationPrototype.getProperty("invariant"), copiedA.getProperty("invariant"));
+
+      // A prototype change shows in both templates at once.
+      locationPrototype.getProperty("urgent").setValue(Boolean.TRUE);
+      assertTrue(a.hasFlag("urgent"));
+      assertTrue(copiedA.hasFlag("urgent"));
+      // A local override in the copy leaves the original reading through to the prototype.
+      copiedA.setProperty("urgent", Boolean.FALSE);
+      assertFalse(copiedA.hasFlag("urgent"));
+      assertTrue(copiedA.isPropertyLocal("urgent"));
+      assertFalse(a.isPropertyLocal("urgent"));
+      assertTrue(a.hasFlag("urgent"));
+      assertTrue((Boolean)copiedEdge.getPropertyValue("controllable"));
    }
 
    @Test
@@ -161,6 +204,56 @@
 
       // Events arrive in the order the edits are made, starting with a's x going from 10 to 15.
       assertEquals(List.of("A.x:10->15", "inserted into P", "target location[2]->C", "removing from P"), events);
+      assertNotEquals(version, document.getVersion());
+   }
+
+   @Test
+   void listenersOnPrototypesHearCopiesToo() throws CloneNotSupportedException
+   {
+      // The copy is inserted before any listener exists, so its own insertion is not recorded.
+      Template copy = insertCopy("Q");
+      List<String> events = new ArrayList<>();
+      Element locationPrototype = (Element)template.getPropertyValue("#location");
+      locationPrototype.getProperty("x").addListener(new AbstractEventListener()
+      {
+         @Override
+         public void propertyChanged(Property property, String name, Object oldValue, Object newValue)
+         {
+            events.add(property.getParent().getPropertyValue("name") + "." + name + ":" + oldValue + "->" + newValue);
+         }
+      });
+      locationPrototype.addListener(new AbstractEventListener()
+      {
+         @Override
+         public void afterInsertion(Node parent, Node child)
+         {
+            events.add("inserted into " + parent.getPropertyValue("name"));
+         }
+      });
+      Element edgePrototype = (Element)template.getPropertyValue("#edge");
+      edgePrototype.addListener(new AbstractEventListener()
+      {
+         @Override
+         public void edgeTargetChanged(Edge e, AbstractLocation oldTarget, AbstractLocation newTarget)
+         {
+            events.add("target " + oldTarget.getName() + "->" + newTarget.getName());
+         }
+      });
+
+      String version = document.getVersion();
+      Location copiedA = (Location)copy.getFirst();
+      Edge copiedEdge = (Edge)copy.getLast();
+      copiedA.setProperty("x", 25);
+      Location d = copy.createLocation();
+      d.setProperty("name", "D");
+      copy.insert(d, copy.getLast());
+      // The old target is the copy's unnamed second location.
+      copiedEdge.setTarget(d);
+
+      // The events come from the copy only; the original A and its edge are untouched.
+      assertEquals(List.of("A.x:10->25", "inserted into Q", "target location[2]->D"), events);
+      assertEquals(10, a.getPropertyValue("x"));
+      assertEquals("A->location[2]", edge.getName());
       assertNotEquals(version, document.getVersion());
    }
 
@@ -193,7 +286,33 @@
    }
 
    @Test
-   void visitorsWalkTheTree()
+   void aCopyInsertedAfterTheOriginalHasItsOwnPaths() throws CloneNotSupportedException
+   {
+      Template copy = insertCopy("Q");
+      Edge copiedEdge = (Edge)copy.getLast();
+      Nail copiedNail = copiedEdge.getNails();
+      Property copiedGuard = copiedEdge.getLocalProperty("guard");
+      // The copy follows the original, so it is template[2] and the original's paths do not move.
+      assertEquals("/nta/template[2]", copy.getXPath());
+      assertEquals("/nta/template[2]/transition[1]/label[@kind='guard']", copiedGuard.getXPath());
+      assertEquals("/nta/template[2]/transition[1]/nail[1]", copiedNail.getXPath());
+      assertEquals("/nta/template[1]/transition[1]/label[@kind='guard']", edge.getLocalProperty("guard").getXPath());
+      // Every element of the copy resolves to the copy, and every element of the original still
+      // resolves to the original.
+      for (Element e : List.of(copy, (Location)copy.getFirst(), copiedEdge, copiedNail, copiedGuard,
+                               copiedGuard.getLocalProperty("x"), copy.getLocalProperty("name"),
+                               template, a, b, edge, nail))
+      {
+         assertSame(e, document.resolveXPath(e.getXPath()), e.getXPath());
+      }
+      assertNull(document.resolveXPath("/nta/template[3]"));
+      // The friendly paths differ only in the template name.
+      assertEquals("Q/A->location[2]/guard", copiedGuard.getFriendlyPath());
+      assertEquals("P/A->location[2]/guard", edge.getLocalProperty("guard").getFriendlyPath());
+   }
+
+   /** Walks the document and records templates, locations, edges, edge labels and nails in order. */
+   private List<String> walk()
    {
       List<String> seen = new ArrayList<>();
       document.acceptSafe(new AbstractVisitor()
@@ -238,6 +357,13 @@
             super.visitProperty(property);
          }
       });
+      return seen;
+   }
+
+   @Test
+   void visitorsWalkTheTree()
+   {
+      List<String> seen = walk();
       // Locations come in child order, and an edge's label is visited before its nail.
       assertEquals(List.of("template P", "location A", "location location[2]", "edge A->location[2]",
                            "label guard", "nail 50,60"), seen);
@@ -251,6 +377,26 @@
    }
 
    @Test
+   void visitorsWalkACopyAfterTheOriginal() throws CloneNotSupportedException
+   {
+      Template copy = insertCopy("Q");
+      Edge copiedEdge = (Edge)copy.getLast();
+      copiedEdge.getNails().setProperty("x", 70);
+      // The copy is walked in full after the original, with its own name and nail position.
+      assertEquals(List.of("template P", "location A", "location location[2]", "edge A->location[2]",
+                           "label guard", "nail 50,60",
+                           "template Q", "location A", "location location[2]", "edge A->location[2]",
+                           "label guard", "nail 70,60"), walk());
+
+      // One ClearProperty pass reaches the labels in both templates.
+      edge.getLocalProperty("guard").setProperty("#errors", new ArrayList<>());
+      copiedEdge.getLocalProperty("guard").setProperty("#errors", new ArrayList<>());
+      document.acceptSafe(new ClearProperty("#errors"));
+      assertNull(edge.getLocalProperty("guard").getLocalProperty("#errors"));
+      assertNull(copiedEdge.getLocalProperty("guard").getLocalProperty("#errors"));
+   }
+
+   @Test
    void aCopiedTemplateKeepsItsEdgesInside() throws CloneNotSupportedException
    {
       // The clone is a whole copy: the copied edge's source is the copy's first location, not a.
@@ -262,5 +408,42 @@
       // The label position and nail coordinates come across with the copy.
       assertEquals(40, copiedEdge.getLocalProperty("guard").getX());
       assertEquals(60, copiedEdge.getNails().getY());
+      // None of the copied parts are the original's objects, and end names come from the copy.
+      assertNotSame(edge, copiedEdge);
+      assertNotSame(nail, copiedEdge.getNails());
+      assertNotSame(edge.getLocalProperty("guard"), copiedEdge.getLocalProperty("guard"));
+      assertEquals("A->location[2]", copiedEdge.getName());
+   }
+
+   @Test
+   void editsOnACopyStayInTheCopy() throws CloneNotSupportedException
+   {
+      Template copy = insertCopy("Q");
+      Location copiedA = (Location)copy.getFirst();
+      Edge copiedEdge = (Edge)copy.getLast();
+
+      copiedA.setProperty("x", 30);
+      copiedEdge.getNails().setProperty("y", 80);
+      copiedEdge.setProperty("guard", "x > 5");
+      copiedEdge.getLocalProperty("guard").setProperty("x", 90);
+      Location d = copy.createLocation();
+      d.setProperty("name", "D");
+      copy.insert(d, copy.getLast());
+      copiedEdge.setTarget(d);
+
+      // The copy shows every edit.
+      assertEquals(30, copiedA.getPropertyValue("x"));
+      assertEquals(80, copiedEdge.getNails().getY());
+      assertEquals("x > 5", copiedEdge.getPropertyValue("guard"));
+      assertEquals(90, copiedEdge.getLocalProperty("guard").getX());
+      assertEquals("A->D", copiedEdge.getName());
+      // The original reads exactly as it did after build().
+      assertEquals(10, a.getPropertyValue("x"));
+      assertEquals(60, nail.getY());
+      assertEquals("x > 2", edge.getPropertyValue("guard"));
+      assertEquals(40, edge.getLocalProperty("guard").getX());
+      assertEquals("A->location[2]", edge.getName());
+      assertEquals("P", template.getPropertyValue("name"));
+      assertSame(a, edge.getSource());
    }
 }
